The alarm-push settings list has no way to show that fetching a device's alarm settings failed. Every online row shows either "loading" or "loaded", so a device whose requests errored out either spins on "loading" forever or shows "loaded" and then an arrow, as if all were fine. The adapter already has an acquire-failed text branch, but nothing can ever reach it. The screen needs to be able to mark a row as failed, show the failed text on that row, and let the user tap that text to retry the device.

Today the load hint of an online row is driven by an adapter-wide int, loadState. The constructor sets it to LOADING. onBindViewHolder then overwrites it with LOADED when all four of isOnloadOffline, isOnloadAlarmPush, isOnloadFace and isOnloadPort are true, and with LOADING otherwise. loadChangeAnim reads it right after. It has three branches: LOADING sets the loading text, LOADED sets the loaded text and, for hosts with status 1, starts the arrow fade, and LOAD_FAIL sets the am_acquire_alarm_fail text. Those two assignments are the only ones, and neither ever uses LOAD_FAIL, so that branch is dead code. A failed request cannot be shown at all.

What is missing is a source for the failure. AMAPInfoBean comes from elsewhere, and the adapter reads only its push info, its online and enable flags, and its onload and request flags. I should not invent a failure getter on it. So the adapter itself has to remember which items failed, and the screen tells it through a public call. The screen is the one that receives the network results, so it is the natural party to say "this device failed".

I key the marks by the bean object rather than by position. A set built with Collections.newSetFromMap over an IdentityHashMap follows the bean if the caller reorders or inserts into the list. It also never matches a different bean that happens to compare equal. A position-keyed set would silently move a mark onto the wrong device after any structural change. A set keyed through equals would depend on how AMAPInfoBean implements equality, which I would rather not rely on.

The shared loadState field is the other thing to fix. It works only because each bind writes it just before loadChangeAnim reads it. With a third source of state that is fragile, and it makes the field look like adapter state when it is really per-row. So I drop the field and the constructor assignment. A small resolveLoadState works out the state for one bean: LOAD_FAIL if the bean is marked, else LOADED when all four flags are true, else LOADING. loadChangeAnim takes it as a parameter, and its three branches stay as they are.

The failure mark wins over the flags on purpose. The screen likely sets the onload flags when a request returns, whether or not it succeeded. A device whose four requests all came back with errors would then look fully loaded. Checking the mark first is what makes the failed text appear in exactly that case.

Two examples. A bean with all four onload flags true, online, host status 1, and marked failed: today it gets LOADED, the loaded text, and after the 1000 ms delay the hint fades out for the arrow. With the new code it gets LOAD_FAIL, the acquire-failed text stays visible, and showArrow never runs, so the arrow area stays gone from the default hiding at the top of the bind. A bean with offline, push and face returned but port pending, not marked: LOADING before and after.

For retry, the obvious target would be the row itself, since it already has a click listener. But that listener toggles expansion through keepOne for status-1 hosts. Hijacking it would leave an already expanded failed row unable to collapse. Instead I put the retry on the load hint layout mLlLoadHint, which is exactly the view showing the failed text. setOnClickListener makes a view clickable, and a clickable child swallows taps that should reach the row. So right after setting the listener I call setClickable with the condition "a retry listener is set and this bean is marked". In every other state taps fall through to mConstraintLayout as they do now.

The retry handler reads the live adapter position, with the same guard the row click uses. It then removes the mark, calls the listener, and only then calls notifyItemChanged. The order matters. notifyItemChanged only schedules a rebind, so whatever the listener does synchronously — most likely resetting the bean's onload flags and restarting its requests — is already in place when the row rebinds and shows loading. If no retry listener is set, the handler returns without touching the mark. Otherwise a tap would turn a failed row into an endless loading row with nobody restarting anything. The setClickable condition already prevents that tap, and the check in the handler makes it safe regardless.

The retry callback gets its own interface and setter instead of a new method on OnAlarmPushClickListener. The activity implements that interface as an anonymous class, and an extra abstract method would stop it compiling. A separate OnLoadRetryListener leaves every existing implementation untouched.

The public surface is setLoadFail(position, fail), isLoadFail(position), clearLoadFail() and setLoadRetryListener. setLoadFail ignores out-of-range positions and null beans, and it notifies only when the set actually changed, so repeated marks do not cause needless rebinds. clearLoadFail notifies the whole data set because any row may have been marked. These calls notify the adapter, unlike setList, so they belong on the main thread, and I say so in the javadoc.

setList needs one rule. If a different list object comes in, the old marks refer to beans that are no longer shown, so I clear them. The activity passes its own mList and probably keeps refilling that same reference. So the clear happens only when the reference differs, and marks survive the usual refill of the same list. This keeps setList's no-notify behaviour, and I extend the mList comment to say so.

Edge cases stay bounded. A bean with isHostIsOnline false still returns early, so a mark on it is simply invisible until it comes online. The hint is GONE there, and on a GONE view the leftover listener of a recycled holder cannot fire. Host status 2 hides the load hint, so a mark there is likewise invisible. The recycled-holder cleanup at the top of the bind is untouched, so cancelling the old arrow fade and resetting alpha still protect a failed row from an earlier item's animation.

Comments that become false need fixing. The class header speaks of an adapter-wide loadState, and the field comment describes one field for the whole adapter. The LOAD_FAIL comment only says a branch exists. The bind comment about four results moves onto resolveLoadState. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A marked bean with all four flags true binds to the failed text with the arrow hidden. Unmarking rebinds it to the loaded text. setLoadFail with an out-of-range position does nothing. The hint is clickable only for a marked bean while a retry listener is set. A tap removes the mark, calls the listener with the live position and that bean, and rebinds the row. setList with the same list keeps marks, and with a new list drops them.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per device in an alarm-push settings list, showing the device name, a loading or
  * loaded hint, and an expandable panel of alarm switches and sub-entries. onBindViewHolder reads
- * each AMAPInfoBean and its PushEnableInfo host, sets the adapter-wide loadState from four
- * per-item load flags, and then shows or hides rows by online status, sharing type and which
- * requests have returned. When an item has finished loading, a delayed fade swaps the load hint
- * for an arrow; tapping the row then expands or collapses it through the KeepOneHolder.
+ * each AMAPInfoBean and its PushEnableInfo host, works out that item's own load state from its
+ * failure mark and four per-item load flags, and then shows or hides rows by online status,
+ * sharing type and which requests have returned. When an item has finished loading, a delayed
+ * fade swaps the load hint for an arrow; tapping the row then expands or collapses it through the
+ * KeepOneHolder. Items marked through setLoadFail show the acquire-failed text instead, and
+ * tapping that text hands the item to the OnLoadRetryListener.
  * setExpandableUtil must be called before the first holder is created, because each holder's
  * constructor reads the util.
  */
@@ -39,22 +41,21 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AMAlarmPushAdapter extends RecyclerView.Adapter<AMAlarmPushAdapter.AMAlarmPushViewHolder> {
     private Context mContext;
     /**
      * Caller-owned list; setList only stores the reference and does not notify the adapter, so the
-     * caller must trigger the refresh.
+     * caller must trigger the refresh. Passing a different list also drops every failure mark.
      */
     private List<AMAPInfoBean> mList;
     /**
-     * 加载状态
-     */
-    private int loadState;
-    /**
-     * Codes for loadState; there is one field for the whole adapter, so each bind overwrites it
-     * just before loadChangeAnim reads it for that same holder.
+     * Codes for an item's load state; resolveLoadState works one out for each bind and passes it
+     * straight to loadChangeAnim, so no state is shared between rows.
      */
     private int LOADING = 1;
     private int LOADED = 2;
@@ -64,7 +65,8 @@
     // 用于实现折叠以及展开动画的持有者
     private ExpandableViewHoldersUtil.KeepOneHolder<AMAlarmPushViewHolder> keepOne;
     /**
-     * loadChangeAnim has a branch for this code that shows the acquire-failed text.
+     * State of items marked through setLoadFail; loadChangeAnim shows the acquire-failed text for
+     * it, and tapping that text asks the OnLoadRetryListener to retry.
      */
     private int LOAD_FAIL = 3;
     /**
@@ -72,10 +74,16 @@
      * RecyclerView creates any holder.
      */
     private ExpandableViewHoldersUtil mExpandableUtil;
+    /**
+     * Items whose requests failed, held by identity so a mark follows its bean when the list is
+     * reordered and never matches another bean that merely compares equal.
+     */
+    private final Set<AMAPInfoBean> mLoadFailItems = Collections.newSetFromMap(new IdentityHashMap<AMAPInfoBean, Boolean>());
+    // 用于监听加载失败后的重试点击
+    private OnLoadRetryListener mLoadRetryListener;
 
     public AMAlarmPushAdapter(Context mContext) {
         this.mContext = mContext;
-        loadState = LOADING;
     }
 
     /**
@@ -129,19 +137,9 @@
             return;
         }
 
-        // Loaded only when all four results have returned; for example, offline, push and face
-        // done but port still pending gives LOADING.
-        if (realAmapInfoBean.isOnloadOffline()
-                && realAmapInfoBean.isOnloadAlarmPush()
-                && realAmapInfoBean.isOnloadFace()
-                && realAmapInfoBean.isOnloadPort()) {
-            //四项全部返回
-            loadState = LOADED;
-        } else {
-            loadState = LOADING;
-        }
-
-        loadChangeAnim(holder, pushEnableInfo);
+        // Worked out for this item alone, so no row can pick up another row's state.
+        int loadState = resolveLoadState(realAmapInfoBean);
+        loadChangeAnim(holder, pushEnableInfo, loadState);
 
         // The row is tappable only for hosts with status 1 below; status 2 and any other value
         // stay unclickable.
@@ -211,8 +209,27 @@
                 && (host.isShare() || host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED"));
     }
 
-    // 对“加载中、已加载”的切换动画
-    private void loadChangeAnim(AMAlarmPushViewHolder holder, PushEnableInfo pushEnableInfo) {
+    /**
+     * A failure mark wins over the flags, so an item whose requests returned with an error shows
+     * the failure instead of the loaded hint. Otherwise it is loaded only when all four results
+     * have returned; for example, offline, push and face done but port still pending gives LOADING.
+     */
+    private int resolveLoadState(AMAPInfoBean realAmapInfoBean) {
+        if (mLoadFailItems.contains(realAmapInfoBean)) {
+            return LOAD_FAIL;
+        }
+        if (realAmapInfoBean.isOnloadOffline()
+                && realAmapInfoBean.isOnloadAlarmPush()
+                && realAmapInfoBean.isOnloadFace()
+                && realAmapInfoBean.isOnloadPort()) {
+            //四项全部返回
+            return LOADED;
+        }
+        return LOADING;
+    }
+
+    // 对“加载中、已加载、加载失败”的切换动画
+    private void loadChangeAnim(AMAlarmPushViewHolder holder, PushEnableInfo pushEnableInfo, int loadState) {
         if (pushEnableInfo == null || pushEnableInfo.getHost() == null) {
             BCLLog.e("pushEnableInfo == null || pushEnableInfo.getHost() == null");
             return;
@@ -327,6 +344,27 @@
                 mAlarmPushClickListener.onPortClick(position, realAmapInfoBean);
             }
         });
+        //加载失败后点击重试
+        holder.mLlLoadHint.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mList == null || adapterPosition < 0 || mList.size() <= adapterPosition) {
+                BCLLog.e("mList == null || mList.size() <= adapterPosition");
+                return;
+            }
+            AMAPInfoBean failAmapInfoBean = mList.get(adapterPosition);
+            // Without a listener nobody restarts the requests, so the mark stays and the row keeps
+            // showing the failure instead of an endless loading hint.
+            if (mLoadRetryListener == null || !mLoadFailItems.remove(failAmapInfoBean)) {
+                return;
+            }
+            // The listener runs before the rebind is scheduled, so flags it resets here are what
+            // the row shows next.
+            mLoadRetryListener.onLoadRetry(adapterPosition, failAmapInfoBean);
+            notifyItemChanged(adapterPosition);
+        });
+        // setOnClickListener made the hint clickable; only a failed row with a retry listener keeps
+        // it, so in every other state taps fall through to the row and expand or collapse it.
+        holder.mLlLoadHint.setClickable(mLoadRetryListener != null && mLoadFailItems.contains(realAmapInfoBean));
     }
 
     @Override
@@ -340,11 +378,65 @@
     }
 
     public void setList(List<AMAPInfoBean> list) {
+        // Marks on beans of a replaced list would never be shown again; refilling the same list
+        // keeps them.
+        if (list != mList) {
+            mLoadFailItems.clear();
+        }
         this.mList = list;
     }
 
     public void setAlarmPushClickListener(OnAlarmPushClickListener alarmPushClickListener) {
         this.mAlarmPushClickListener = alarmPushClickListener;
+    }
+
+    /**
+     * Listener for taps on the acquire-failed text; without one, failed rows show the text but
+     * cannot be retried from the list.
+     */
+    public void setLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.mLoadRetryListener = loadRetryListener;
+    }
+
+    /**
+     * Marks or clears the failed state of the item at position and rebinds that row when the mark
+     * changes. Call on the main thread; positions outside the list are ignored.
+     */
+    public void setLoadFail(int position, boolean fail) {
+        if (mList == null || position < 0 || mList.size() <= position) {
+            BCLLog.e("mList == null || mList.size() <= position");
+            return;
+        }
+        AMAPInfoBean realAmapInfoBean = mList.get(position);
+        if (realAmapInfoBean == null) {
+            BCLLog.e("realAmapInfoBean == null");
+            return;
+        }
+        boolean changed = fail ? mLoadFailItems.add(realAmapInfoBean) : mLoadFailItems.remove(realAmapInfoBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the item at position is marked as failed; false for positions outside the list.
+     */
+    public boolean isLoadFail(int position) {
+        if (mList == null || position < 0 || mList.size() <= position) {
+            return false;
+        }
+        return mLoadFailItems.contains(mList.get(position));
+    }
+
+    /**
+     * Drops every failure mark and rebinds all rows if any mark was set. Call on the main thread.
+     */
+    public void clearLoadFail() {
+        if (mLoadFailItems.isEmpty()) {
+            return;
+        }
+        mLoadFailItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -438,4 +530,13 @@
 
         void onPortClick(int position, AMAPInfoBean realAmapInfoBean);
     }
+
+    /**
+     * Called when the acquire-failed text of a row is tapped. The adapter has already dropped the
+     * failure mark and rebinds the row once this returns, so the listener should reset the item's
+     * load flags and restart its requests here; otherwise the row shows what the old flags say.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry(int position, AMAPInfoBean realAmapInfoBean);
+    }
 }
